ServidorDAO can only look up servants for one competencia at a time. A report covering a semester or a year has to query once per period and join the lists itself, and a servant with acts in several periods comes back once for each. getListaServidor and getServidor should also accept a first and a last competencia, both included, and answer for the whole interval in a single query. getListaServidor must still return each servant once. An interval whose start is after its end gives an empty list. Calls that pass a single competencia must behave exactly as they do now.

Two lookups in this class depend on a period. getListaServidor finds servants through their acts, with the condition atoPessoal.competencia = followed by the number it receives. getServidor filters on the competencia column of Servidor itself, again with an equals sign. Both take exactly one long for the period, so neither can answer a question about several consecutive periods.

The cost falls on whoever needs a longer view. To cover three periods through getListaServidor, a caller runs three queries and gets three lists. The derived table groups by servant, but only within one query, so a servant with acts in each of the three periods sits in all three lists. The caller then has to remove the repeats by hand, which is work the grouping in the SQL already does well when it sees all the acts together.

Widening the condition inside the derived table is therefore the natural place for getListaServidor. The group by on atoPessoal.identificadorServidor and serv.identificador does not mention the period, so it collapses acts from different periods just as it collapses several acts from one. Nothing else in that statement has to change: the join back on servidor.identificador = serv2.identificador stays as it is, and the unit filter stays in front of the period condition.

I considered a loop in the class that calls the single-period query for each competencia and gathers the results in a set. That needs to know how to step from one competencia to the next, and this code treats the value as a plain long with no calendar rule attached. It also multiplies the round trips. Letting the database compare the number against two bounds needs no such knowledge.

That comparison does rest on one assumption: later periods have larger numbers. The value is probably a year followed by a period number, in which case the order holds across a change of year too, but the encoding still has to be checked against the data. If it does hold, gaps between the last period of one year and the first of the next are harmless, because no row carries a number inside the gap.

For the interface I keep the existing names and add a form of each method with two longs before the unit. The number of arguments differs, so there is no ambiguity with the present long and int form, even when a caller passes int values that widen to long. Business classes such as ServidorBO and RelatorioServidorBO build this DAO from their session ID, and whatever they call with one competencia keeps its signature.

The single-period forms should not keep their own copies of the SQL. They can hand the same value over as both start and end, so there is one statement per lookup to maintain. The risk in that is a silent change to the query that existing callers run, and I want to avoid it even where the result would be logically equal.

So the period condition goes into one small private method that takes the column name and the two bounds. When the bounds are equal it writes the column, an equals sign and the number; otherwise it writes a between. The equality case reproduces today's text, which means the database receives the same statement as before and has no new reason to pick another plan or return rows in another order. Neither lookup has an order by, so that is worth preserving.

Take getServidor with competencia 200501 and unit 3. The present lines produce where competencia = 200501 and identificadorUnidadeGestora = 3. With the new lines the single-period form passes 200501 twice, the bounds match, and the text is again where competencia = 200501 and identificadorUnidadeGestora = 3. With 200501 and 200503 it becomes where competencia between 200501 and 200503 and identificadorUnidadeGestora = 3. The first and belongs to the between and the second joins the unit filter, so no parentheses are needed.

For getListaServidor, suppose servant 7 of unit 3 has one act in 200501 and two in 200503. Today a call for 200501 returns the servant, and so does a call for 200503, so joined lists hold the servant twice. With the interval from 200501 to 200503, the derived table sees all three acts, groups them into one row, and the servant comes back a single time. Asking for 200502 alone still leaves that servant out, as it does now.

The two lookups keep their different meanings over an interval. getServidor looks at the competencia stored on the servant's own row, so a servant recorded in 200412 with an act in 200502 is absent from its answer for 200501 to 200503 and present in the answer of getListaServidor. The comment above the getServidor filter already explains that difference and remains true. I describe each meaning in the Javadoc as well, since the names alone do not reveal it.

A reversed interval needs a decision. With a start of 200503 and an end of 200501 the between matches no number, so the query returns an empty list. I leave it at that and state it in the documentation, because an interval with nothing in it has an honest answer and a new exception would need a new code. Swapping the bounds quietly would hide a mistake in the caller.

Some comments have to follow. The one above the derived table speaks of acts in the given competencia and of several acts in that period; it should speak of the interval and say that the grouping also spans periods. The opening comment of the class says every method takes the unit identifier, which stops being true once a private method exists that only builds a condition, so it should say every public method. It is also a good place to mention that both ends are included.

Tests should pin down both ends of the interval, since an exclusive bound is the easiest mistake here: rows at exactly 200501 and 200503 belong in the answer, and rows at 200412 and 200504 do not. They should check that a servant with acts in two periods appears once, that another unit's servants stay out, and that a reversed interval gives an empty list. Finally, for the same data, a single competencia and an interval that starts and ends in it should give the same servants in both lookups.

@@ -3,8 +3,10 @@
  * Hibernate session that SfingeBusinessDAO provides for the session ID given at construction. Most
  * lookups build native SQL text with the ids appended directly and map rows back to Servidor
  * through the {servidor.*} alias. getChaveUnica uses a Criteria query instead, and existe uses a
- * JDBC PreparedStatement on the session's connection. Every method takes the unit identifier, and
- * Hibernate failures are rethrown as Sfinge exceptions carrying a numeric code.
+ * JDBC PreparedStatement on the session's connection. Every public method takes the unit
+ * identifier, and Hibernate failures are rethrown as Sfinge exceptions carrying a numeric code.
+ * The two lookups by competencia, getListaServidor and getServidor, accept either one period or
+ * an interval of periods whose two ends are both included.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.servidor;
 
@@ -132,8 +134,33 @@
 	} /* fim do metodo getListServidor*/
 
 
+	/** Metodo responsavel por retornar os servidores da unidade gestora que possuem
+	 * ao menos um ato de pessoal na competencia informada.
+	 * @param competencia
+	 * @param identificadorUnidadeGestora
+	 * @return List listServidor<Servidor>
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
 	public List getListaServidor(long competencia,int identificadorUnidadeGestora)
 	throws SfingeApplicationException, SfingeHibernateException {
+		// A single period is the interval that starts and ends in it.
+		return getListaServidor(competencia, competencia, identificadorUnidadeGestora);
+	}
+
+	/** Metodo responsavel por retornar os servidores da unidade gestora que possuem
+	 * ao menos um ato de pessoal no intervalo de competencias informado. Cada servidor
+	 * aparece uma unica vez, mesmo que possua atos em varias competencias do intervalo.
+	 * Se a competencia inicial for maior que a final, a lista retornada e vazia.
+	 * @param competenciaInicial primeira competencia do intervalo, inclusive
+	 * @param competenciaFinal ultima competencia do intervalo, inclusive
+	 * @param identificadorUnidadeGestora
+	 * @return List listServidor<Servidor>
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getListaServidor(long competenciaInicial, long competenciaFinal, int identificadorUnidadeGestora)
+	throws SfingeApplicationException, SfingeHibernateException {
 		List listServidor = new ArrayList();
 
 		try {
@@ -142,15 +169,16 @@
 			StringBuffer sql = new StringBuffer();
 
 			// The derived table serv2 holds the unit's servants that have at least one AtoPessoal
-			// in the given competencia, grouped so each appears once; joining it back to Servidor
-			// returns each such servant a single time, even if they have several acts in that
-			// period.
+			// in the given interval of competencias, grouped so each appears once; joining it back
+			// to Servidor returns each such servant a single time, even if they have several acts
+			// in one period or acts in several periods of the interval.
 			sql.append(new StringBuffer("SELECT ").append(columnList)
 					.append(" FROM ").append(
 			"Servidor servidor, (select atoPessoal.identificadorServidor, serv.identificador from AtoPessoal atoPessoal, Servidor serv ").toString()
 					);
 			sql.append(new StringBuffer(" where serv.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora)
-					.append(" and atoPessoal.identificadorServidor = serv.identificador and atoPessoal.competencia = ").append(competencia).toString());
+					.append(" and atoPessoal.identificadorServidor = serv.identificador and ")
+					.append(condicaoCompetencia("atoPessoal.competencia", competenciaInicial, competenciaFinal)).toString());
 			sql.append(" group by atoPessoal.identificadorServidor, serv.identificador) serv2  ");
 			sql.append(" where servidor.identificador = serv2.identificador ");
 
@@ -263,7 +291,31 @@
 		}
 	} /* fim do metodo getChaveUnica*/
 
+	/** Metodo responsavel por retornar os servidores da unidade gestora cuja propria
+	 * competencia e a informada.
+	 * @param competencia
+	 * @param identificadorUnidadeGestora
+	 * @return List listServidor<Servidor>
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
 	public List getServidor(long competencia,int identificadorUnidadeGestora) throws
+	SfingeApplicationException, SfingeHibernateException {
+		// A single period is the interval that starts and ends in it.
+		return getServidor(competencia, competencia, identificadorUnidadeGestora);
+	}
+
+	/** Metodo responsavel por retornar os servidores da unidade gestora cuja propria
+	 * competencia esta no intervalo informado, sem considerar os atos de pessoal.
+	 * Se a competencia inicial for maior que a final, a lista retornada e vazia.
+	 * @param competenciaInicial primeira competencia do intervalo, inclusive
+	 * @param competenciaFinal ultima competencia do intervalo, inclusive
+	 * @param identificadorUnidadeGestora
+	 * @return List listServidor<Servidor>
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getServidor(long competenciaInicial, long competenciaFinal, int identificadorUnidadeGestora) throws
 	SfingeApplicationException, SfingeHibernateException {
 		List listServidor = new ArrayList();
 
@@ -278,7 +330,8 @@
 
 			// This filters on a competencia column of Servidor itself, unlike getListaServidor,
 			// which finds the period through AtoPessoal.
-			sql.append(new StringBuffer(" where competencia = ").append(competencia).toString());
+			sql.append(new StringBuffer(" where ")
+					.append(condicaoCompetencia("competencia", competenciaInicial, competenciaFinal)).toString());
 			sql.append(new StringBuffer(" and identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 
 			Session connection = this.getHibernateSession();
@@ -344,4 +397,26 @@
 	}
 
 
+	/** Metodo responsavel por montar a condicao SQL que restringe uma coluna de
+	 * competencia ao intervalo informado, incluindo as duas extremidades.
+	 * @param coluna nome da coluna, com o alias quando necessario
+	 * @param competenciaInicial
+	 * @param competenciaFinal
+	 * @return String
+	 */
+	private String condicaoCompetencia(String coluna, long competenciaInicial, long competenciaFinal) {
+		StringBuffer condicao = new StringBuffer(coluna);
+
+		if (competenciaInicial == competenciaFinal) {
+			// A single period stays a plain equality.
+			condicao.append(" = ").append(competenciaInicial);
+		} else {
+			// When the start is after the end, between matches no row and the list is empty.
+			condicao.append(" between ").append(competenciaInicial)
+					.append(" and ").append(competenciaFinal);
+		}
+
+		return condicao.toString();
+	} /* fim do metodo condicaoCompetencia*/
+
 } /* fim da classe ServidorDAO*/
